The back/home key test presses the keys before the posted splash load has run, and checks finishing without running any posted task. So it only covers a splash that is still loading, and a delayed finish from the keys would go unnoticed. It should cover a presented splash.

The key test builds the activity with setup() and calls onKeyDown for KEYCODE_BACK and KEYCODE_HOME right away. The file's own header says the splash ad loads in a posted task and needs idleFor(0) before its view exists. So both keys reach the activity before the ad presents, which is not the state a user is in when pressing back during a splash. The test then checks isFinishing() straight after the keys, with no idle. If either key posted a finish, even one due at 0 ms, it would sit in the looper queue and the assertion would still pass. As written, the test can only catch a key handler that finishes synchronously, and only in the loading state.

I want the keys to reach a presented splash, and I want the looper to run after them. Running idleFor(0) first matches how the other tests reach the presented state. A short idleFor(100) after the keys then runs anything the handlers posted. That is well inside the 3000 ms dismissal, so a finish at that point can only come from the keys. I also want to show that swallowing the keys leaves the normal dismissal alone. So I reuse the same 2900/3100 bracketing as the presenting test, and the key test ends with the splash finishing on schedule instead of just sitting open.

On timing: presenting happens at 0 ms. After idleFor(100), isFinishing() must be false. After idleFor(2800) the clock is at 2900 ms and it is still false. After idleFor(200) the clock is at 3100 ms and it is true. Today the single assertFalse runs at clock 0 with nothing drained. A handler that posted finish() would pass it. Under the new sequence that handler fails at the 100 ms check.

Each key press is spelled out twice, with the key code repeated in the KeyEvent. A small helper that sends a key-down for a key code and returns onKeyDown's result keeps the test readable and the code passed to both arguments consistent. The existing assertTrue checks on the return values stay as they are.

@@ -51,6 +51,13 @@
      */
     private static TextView splashView(VivoSplashActivity splash) {
         return (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sends a key-down for keyCode straight to the splash and returns whether it was handled.
+     */
+    private static boolean pressKey(VivoSplashActivity splash, int keyCode) {
+        return splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -110,10 +117,19 @@
     @Test
     public void splashSwallowsBackAndHomeKeys() {
         VivoSplashActivity splash = Robolectric.buildActivity(VivoSplashActivity.class).setup().get();
-        // onKeyDown returns true for both keys, marking them handled, and neither finishes the
-        // splash.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        // Runs the posted load so the keys reach a presented splash, not one still loading.
+        idleFor(0);
+        // onKeyDown returns true for both keys, marking them handled.
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_HOME));
+        // Any finish the keys posted runs in this idle; none may, well before the 3000 ms
+        // dismissal.
+        idleFor(100);
         assertFalse(splash.isFinishing());
+        // The swallowed keys leave the dismissal alone: still up at 2900 ms, finishing at 3100 ms.
+        idleFor(2800);
+        assertFalse(splash.isFinishing());
+        idleFor(200);
+        assertTrue(splash.isFinishing());
     }
 }
